The device alarm page holder accepts a root view that lacks some of the page's bars. The matching fields silently stay null, and the crash comes later, wherever the page first touches such a bar, with nothing pointing at the layout. Building the holder from an incomplete root should fail immediately with an IllegalArgumentException that names every missing bar. A complete root should bind exactly as it does today.

The constructor assigns each field straight from `rootView.findViewById`, and that call returns null when the id is not under the root. Nothing looks at the result, so a root inflated from the wrong layout, or from a layout variant that has lost a bar, still yields a holder that seems fine. The presenter dereferences these fields directly, for instance calling `setBarLoadingStyle` on `vBarAlarmTime`, so the null surfaces there as a NullPointerException, possibly only once some later callback runs. By then the real cause, an incomplete root, is no longer in the stack trace.

The holder is the one place that knows which ids make up the page, so the check belongs at the end of its constructor. I considered guarding each use in the presenter, but that would hide a broken layout behind bars that quietly do nothing. I also considered wrapping each lookup in a checking helper. That stops at the first missing id and touches every assignment, whereas one pass over all the ids reports everything that is absent at once. The price is a second lookup per view, which is small for a single page, and a list of ids that has to grow along with the fields. The comment on the helper says so.

Take a root that has everything except `bar_alarm_time` and `bar_alarm_light`. Today the constructor returns normally with `vBarAlarmTime` and `vBarAlarmLight` both null. With the check it throws an IllegalArgumentException whose message is "Root view lacks device alarm page bars: bar_alarm_time bar_alarm_light". With a root that holds all nineteen ids, the collected text stays empty, nothing is thrown, and the fields keep the views they were given by the existing assignments.

A null root already fails with a NullPointerException at the lookups, before the new check is reached, so I leave that alone. Visibility is not part of the test: `findViewById` finds a view that is GONE just as well as a visible one, so bars hidden for an unsupported feature still count as present. The names come from `getResourceEntryName`, which is safe here because every id passed in is a compiled `R.id` constant. What still has to be checked is that each configuration variant of the layout, if there are any, declares all the bars. The presenter works with every one of these fields, so a variant without one is most likely already broken, but it would now fail on opening the page.

The class comment says the constructor only looks views up, which stops being true, so it needs to mention the rejection. A test should inflate `LAYOUT_RES` and confirm that construction succeeds with no null field, then remove two bars from the inflated root and confirm that the exception message contains both names. A third case with one bar set to GONE should still construct.

@@ -3,7 +3,8 @@
  * OptionBarGroupLayout sections, for AI detection, human detection and message push, are each
  * bound as their own field. Each sits next to the bars whose ids share its prefix. A detect zone
  * bar and four alarm bars follow, for sensitivity, time, remind sound and light. The constructor
- * only looks views up and leaves visibility and enabled state to the caller.
+ * looks views up, rejects a root that lacks any of them, and leaves visibility and enabled state
+ * to the caller.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -75,5 +76,32 @@
         vBarAlarmTime = rootView.findViewById(R.id.bar_alarm_time);
         vBarAlarmRemindSound = rootView.findViewById(R.id.bar_alarm_remind_sound);
         vBarAlarmLight = rootView.findViewById(R.id.bar_alarm_light);
+
+        requireBars(rootView,
+                R.id.bar_ai_detect_group, R.id.bar_ai_detect, R.id.bar_ai_detect_human,
+                R.id.bar_ai_detect_vehicle, R.id.bar_ai_detect_pet, R.id.bar_ai_detect_other,
+                R.id.bar_human_detect_group, R.id.bar_human_detect,
+                R.id.bar_human_detect_ai_detect_box, R.id.bar_human_detect_doubling_track,
+                R.id.bar_detect_zone,
+                R.id.bar_message_push_group, R.id.bar_message_push,
+                R.id.bar_message_push_pure_text, R.id.bar_message_push_rich_text,
+                R.id.bar_alarm_sensitivity, R.id.bar_alarm_time,
+                R.id.bar_alarm_remind_sound, R.id.bar_alarm_light);
+    }
+
+    /**
+     * Throws when any of the ids is absent under rootView, naming all the absent ones. Every id
+     * bound in the constructor has to be passed here.
+     */
+    private static void requireBars(View rootView, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.append(' ').append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Root view lacks device alarm page bars:" + missing);
+        }
     }
 }
